The person icon comes in only one form, the plain outlined head and shoulders. An entry that means "add a person" or "add an account" has to reuse that drawing, so it looks the same as an entry that opens an existing one. Please offer a second form of the icon: the same figure with a small plus sign at the upper right, in the same size, colour and line weight, with the plus clear of the head. The existing icon must keep its name, its drawing and its create-once behaviour for everyone who already uses it.

Today getCachedIcon does everything in one go. It looks in cachedIcon, returns what it finds, and otherwise sets up a 28 by 28 builder named "Person", draws the figure, stores the result and returns it. The name, the drawing and the field are tied together, so there is no way to ask for the figure with something extra on it. A screen that wants to say "add" can only show the plain person.

The need is real for this icon because of how it is used. The account menu keeps it in a static final field, and the photo action passes it to its super constructor with the text "Take new photo". Both want the plain figure and must go on getting it, so I can't change what getCachedIcon returns. The plus has to be a separate thing to ask for, with its own stored vector. If both forms shared cachedIcon, whichever was requested first would be handed out for both.

The simplest route would be a second icon holding a copy of all the contours plus the new one. I don't want that: the head and shoulders are a run of hand-placed coordinates, and two copies would drift apart the first time someone adjusts a curve. Instead I move the drawing into a private build method with a withPlus flag. Each getter keeps the same look-up, build, store and return shape as now. The flag stays private, since callers are better served by two plainly named getters than by a bare boolean at the call site.

The plus needs a position that doesn't touch the figure. The head's outer contour spans x 10.1416 to 17.8496 and y 5.5947 to 13.8477. I put the plus in the box from x 19.75 to 25.25 and y 5.75 to 11.25, which leaves 1.9004 between it and the widest point of the head. Its lower edge is also above the bottom of the head, so the shoulders should be well clear of it. The right edge stays 2.75 inside the 28-unit viewport, so nothing is clipped. The bars run from 21.731 to 23.2691 across and from 7.731 to 9.2691 down, which makes both 1.5381 thick, the weight of the figure's own line.

I trace the plus as one twelve-cornered contour, not as two crossing bars. Two overlapping bars would depend on the fill rule and on their directions, and under an even-odd rule the centre square would drop out. A single contour that never crosses itself fills solid either way. It goes into the same PathBuilder just before the path is added, so it takes the same fillColor and settings with no second call. It does use verticalLineTo next to the horizontalLineTo already used here; that is part of the same PathBuilder class, so no new import is needed.

In concrete terms, a first call to getCachedIcon today gives a vector named "Person", and a second call gives the same instance. Afterwards both statements still hold, because build(false) passes "Person" and skips the plus. A first call to getCachedAddIcon gives a vector named "PersonAdd" with one more closed contour, starting at (21.731, 5.75), and a second call returns that same instance. Calling the two getters in either order never mixes them, as each touches only its own field. The header comment speaks of one figure and one field, so it has to be reworded too.

A test should pin down that each getter returns the same object twice, that the two objects differ, that the names are "Person" and "PersonAdd", and that both have a default size of 28. It should also ask for the add form first and then check that the plain one still comes back without the plus, since that is the mistake a shared field would cause. The look of the plus next to the head is best checked by eye in a preview at the normal size.

@@ -1,6 +1,7 @@
 /*
- * Builds an outlined head-and-shoulders figure with size arguments of 28. It is created on the
- * first getCachedIcon call and returned from the static field afterwards.
+ * Builds an outlined head-and-shoulders figure with size arguments of 28, either plain or with a
+ * plus sign at the upper right. Each form is created on the first call of its getter and returned
+ * from its own static field afterwards.
  */
 package app.icons2;
 
@@ -11,14 +12,31 @@
 
 public final class PersonIcon {
     public static ImageVector cachedIcon;
+    private static ImageVector cachedAddIcon;
 
     public static final ImageVector getCachedIcon() {
         ImageVector imageVector = cachedIcon;
         if (imageVector != null) {
             return imageVector;
         }
+        cachedIcon = build(false);
+        return cachedIcon;
+    }
+
+    // The same figure with a plus sign, for entries that add a person or an account.
+    public static final ImageVector getCachedAddIcon() {
+        ImageVector imageVector = cachedAddIcon;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        cachedAddIcon = build(true);
+        return cachedAddIcon;
+    }
+
+    private static ImageVector build(boolean withPlus) {
         float f = 28;
-        ImageVector.Builder builder = b2.e_2.a_2.of("Person", f, f, 28.0f, 28.0f, 0L, 0, false, 224);
+        String name = withPlus ? "PersonAdd" : "Person";
+        ImageVector.Builder builder = b2.e_2.a_2.of(name, f, f, 28.0f, 28.0f, 0L, 0, false, 224);
         SolidColor fillColor = x1.u0_2.of(com.google.android.gms.internal.measurement.j_2.e(4280032286L));
         // Head: the outer contour is about 7.7 wide (x 10.1416 to 17.8496) and 8.25 tall (y 5.5947
         // to 13.8477).
@@ -54,9 +72,25 @@
         pathBuilder.curveTo(20.0381f, 20.4131f, 19.959f, 20.4834f, 19.748f, 20.4834f);
         pathBuilder.horizontalLineTo(8.2432f);
         pathBuilder.close();
+        if (withPlus) {
+            // Plus sign centred near (22.5,8.5), right of the head. One contour, with bars 1.5381
+            // thick to match the line weight of the figure.
+            pathBuilder.moveTo(21.731f, 5.75f);
+            pathBuilder.horizontalLineTo(23.2691f);
+            pathBuilder.verticalLineTo(7.731f);
+            pathBuilder.horizontalLineTo(25.25f);
+            pathBuilder.verticalLineTo(9.2691f);
+            pathBuilder.horizontalLineTo(23.2691f);
+            pathBuilder.verticalLineTo(11.25f);
+            pathBuilder.horizontalLineTo(21.731f);
+            pathBuilder.verticalLineTo(9.2691f);
+            pathBuilder.horizontalLineTo(19.75f);
+            pathBuilder.verticalLineTo(7.731f);
+            pathBuilder.horizontalLineTo(21.731f);
+            pathBuilder.close();
+        }
         // Adds the path with its fill type, fill and stroke settings.
         b2.e_2.a_2.c(builder, pathBuilder.getNodes(), 0, fillColor, null, 0.0f, 0, 0, 4.0f);
-        cachedIcon = builder.build();
-        return cachedIcon;
+        return builder.build();
     }
 }
